The image content sizes its load request straight from the box constraints, so a large container asks the loader for a bitmap as big as the layout. On a big screen, or inside a wide card, that can mean decoding far more pixels than any thumbnail or banner needs. Callers should be able to give an optional maximum decode size. When it is set and the bounded request is larger, the request shrinks so its longer side equals that maximum, keeping its proportions. Existing callers that do not pass a maximum must behave exactly as today.

In the kind 0 branch, the request size comes from the BoxWithConstraints scope. The max width and max height are read with y1.a_2.h and y1.a_2.g. Each one is kept only when it is greater than (int)0L and below (int)Float.POSITIVE_INFINITY, which is Integer.MAX_VALUE; otherwise it becomes -1. An unbounded side then copies the other side. After the two fix-up ifs, the pair is therefore either both -1 or both positive. That pair is passed to new ImageLoadEffect(loader, url, width, height, state, null). Nothing between the constraints and the effect limits how large a bounded request can get.

That is the gap. A box 4000 wide and 3000 tall produces a 4000 by 3000 request, and the loader will probably decode at that size. This composable is the generic image slot, so the same path serves small previews and full-width content. The layout size alone is a poor proxy for the resolution worth decoding. A caller that knows a few hundred pixels are enough has no way to say so today.

I want an optional cap carried by the object, since everything else this branch reads also comes from fields set in the constructor. I will add a public final int maxDecodeSize. A value of 0 or below means no cap.

The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing 0. Every current construction site, for kind 0 and for the list-item kind, then compiles unchanged and gets the same sizes as before. The default branch never reads the new field, so list items are unaffected whatever value is passed.

The argument order of the old constructor must not move. The class comment already warns that fields are typed Object and cast per branch, so shuffling positions would silently break callers. The new parameter goes last, after kind, and is a primitive int, so it cannot be confused with any of the Object slots.

The cap is applied after the two "if (width == -1)" and "if (height == -1)" fix-ups, where the pair is already normalised. I only scale when cap > 0 and both sides are positive. The both -1 case, which arises when the box is unbounded in both directions, is left as -1.

I considered turning that case into cap by cap. However, -1 probably means "no target size" to ImageLoadEffect. Replacing it with a square would force a square request on images of any aspect ratio, which is a different feature. It would also change what callers get when they set a cap only to tame large bounded boxes. Leaving -1 alone keeps the change narrow and easy to describe.

The scaling keeps the aspect ratio of the request. I take the larger of width and height, and scale only when it exceeds the cap. Each side becomes size * cap / larger, computed in long so the product cannot overflow int. Positive constraint values can be close to Integer.MAX_VALUE, and a plain int multiply by a cap in the thousands would overflow. The result is clamped to at least 1 so a very thin box never produces 0. A 0 would also fall outside the "positive or -1" convention the rest of the branch maintains.

Clamping each side to the cap on its own would be simpler, but it would distort the ratio. For 4000 by 1000 with a cap of 1024, that gives 1024 by 1000, a far squarer request than the box. Proportional scaling gives 1024 by 256, which matches the shape the image will actually fill.

I put the arithmetic in a small private static helper next to i. The width and height expressions then read the same, and the long cast and the lower bound of 1 live in one place.

Examples with the new lines. A 4000 by 3000 box with cap 1024: the larger side is 4000, so width is 4000 * 1024 / 4000 = 1024 and height is 3000 * 1024 / 4000 = 768. The request becomes 1024 by 768 instead of 4000 by 3000. With width -1 and height 300, the fix-ups still give 300 by 300. A cap of 1024 leaves that untouched, and a cap of 200 turns it into 200 by 200. A 10000 by 1 box with cap 100 gives 100 by 1, because 1 * 100 / 10000 is 0 and is clamped to 1. With cap 0, the default from the old constructor, every case is byte-for-byte what the present code computes.

Keying needs no new work. The remembered effect is already rebuilt when composerImpl.d(width) or composerImpl.d(height) reports a change. Since the capped values are what get compared, a different cap or a constraint change that moves the capped size still replaces the ImageLoadEffect. A constraint change that stays capped to the same size no longer triggers a reload, which is a small bonus. I will update the comment above inputsChanged to say the compared width and height are the capped ones.

Inspection mode is unaffected. That path never builds an effect, and the remembered TaskState or ImageLoadState.EMPTY initial value does not depend on the size. The transition spec, the alignment modifier and the LoadingStripeContent slots are also untouched.

The class header comment gets a sentence about the optional cap, since it is the place that documents the constructor contract. Tests should pin down several things. Cap 0 reproduces the current sizes. A cap scales 4000 by 3000 to 1024 by 768. A cap larger than both sides changes nothing. The both -1 case stays -1 with any cap. An extreme aspect ratio never yields 0. Constraints near Integer.MAX_VALUE with a cap scale correctly without overflow.

@@ -5,7 +5,10 @@
  * between loading, empty and loaded content through LoadingStripeContent. Any other kind is a list
  * item that renders BannerComponents.FeedContent from a HomeFeedSnapshot, two lists, a set and a
  * state value. Fields are typed Object and cast per branch, so the constructor argument order must
- * match the branch that reads them.
+ * match the branch that reads them. Kind 0 also takes an optional maximum decode size: when it is
+ * positive, a bounded request whose larger side exceeds it is scaled down, keeping its proportions,
+ * so the larger side equals the maximum. A value of 0 or below leaves the request as the constraints
+ * give it, and an unbounded (-1 by -1) request is never changed.
  */
 package app.image;
 
@@ -36,8 +39,15 @@
    public final Function loadingContentOrCallback;
    public final Object emptyContentOrListener;
    public final Object imageContentOrState;
+   // Largest side, in pixels, that kind 0 requests from the loader; 0 or below means no cap.
+   public final int maxDecodeSize;
 
    public LoadingImageContent(Object urlOrFeed, Object loaderOrFirstList, Object alignmentOrSecondList, boolean enabled, Object placeholderOrSelection, Function loadingContentOrCallback, Object emptyContentOrListener, Object imageContentOrState, int kind) {
+      this(urlOrFeed, loaderOrFirstList, alignmentOrSecondList, enabled, placeholderOrSelection, loadingContentOrCallback, emptyContentOrListener, imageContentOrState, kind, 0);
+   }
+
+   // Same argument order as above with the decode cap last; only kind 0 reads it.
+   public LoadingImageContent(Object urlOrFeed, Object loaderOrFirstList, Object alignmentOrSecondList, boolean enabled, Object placeholderOrSelection, Function loadingContentOrCallback, Object emptyContentOrListener, Object imageContentOrState, int kind, int maxDecodeSize) {
       this.kind = kind;
       this.urlOrFeed = urlOrFeed;
       this.loaderOrFirstList = loaderOrFirstList;
@@ -47,6 +57,7 @@
       this.loadingContentOrCallback = loadingContentOrCallback;
       this.emptyContentOrListener = emptyContentOrListener;
       this.imageContentOrState = imageContentOrState;
+      this.maxDecodeSize = maxDecodeSize;
    }
 
    @Override
@@ -100,6 +111,19 @@
                height = width;
             }
 
+            // Here width and height are both -1 or both positive. A positive cap scales a bounded
+            // request so its larger side equals the cap, keeping the ratio; example: 4000 by 3000
+            // with cap 1024 becomes 1024 by 768. Requests within the cap and -1 by -1 stay as they
+            // are.
+            int cap = this.maxDecodeSize;
+            if (cap > 0 && width > 0 && height > 0) {
+               int larger = Math.max(width, height);
+               if (larger > cap) {
+                  width = scaleToCap(width, larger, cap);
+                  height = scaleToCap(height, larger, cap);
+               }
+            }
+
             Object remembered = composerImpl.Q();
             k0.c_2 empty = k0.j_2.a;
             // Only when the slot holds k0.j_2.a is the state created and saved with p0.
@@ -123,7 +147,8 @@
                boolean loaderChanged = composerImpl.h(loader);
                String url = (String)this.urlOrFeed;
                // The bitwise | evaluates all four comparisons; a change in loader, url, width or
-               // height replaces the stored ImageLoadEffect.
+               // height replaces the stored ImageLoadEffect. Width and height are compared after
+               // the decode cap, so a new cap that changes the request also reloads.
                boolean inputsChanged = loaderChanged | composerImpl.f(url) | composerImpl.d(width) | composerImpl.d(height);
                Object effect = composerImpl.Q();
                if (inputsChanged || effect == empty) {
@@ -190,4 +215,11 @@
       }
       }
    }
+
+   // Scales one side by cap / larger in long arithmetic so sides near Integer.MAX_VALUE cannot
+   // overflow, and never returns less than 1 so a thin box keeps a positive request.
+   private static int scaleToCap(int size, int larger, int cap) {
+      long scaled = (long)size * (long)cap / (long)larger;
+      return (int)Math.max(1L, scaled);
+   }
 }
